The advert countdown keeps running while the advert page is not on screen. If the user switches away or turns the screen off during the few seconds the advert is shown, the countdown finishes in the background and the app moves on by itself. The user never sees the rest of the advert and comes back to a different screen. The countdown should pause while the page is hidden and continue when the user returns. The advert should still get its full time, and a tap or the end of the countdown should still move on exactly once.

Today the countdown is a self-reposting Runnable, tick. Once normal() gets an advert it caches the image URL, loads the image and calls myHandler.post(tick). Each run of tick shows the current value of left on tvNum, decrements it and posts itself one second later. The run that finds left at 0 calls goOn, which sets gone, removes any queued tick and calls SplashAct.enterApp. Nothing in the activity reacts to the page being hidden. The handler keeps delivering ticks after onPause, so the countdown runs out off screen and enterApp is called while the user is somewhere else.

The wanted behaviour fits the activity lifecycle: stop the ticks in onPause and start them again in onResume. goOn already uses myHandler.removeCallbacks(tick) to cancel a queued tick, so onPause can do the same. The countdown keeps its state in left and survives that without trouble. I considered leaving the ticks queued and just skipping the work inside tick while hidden. That would still wake the handler every second, and it would need a second way to restart the chain, so removing and re-posting is simpler.

onResume needs to know two things. It must know whether a countdown exists at all, because the first onResume comes before the request returns and must not start ticking with no advert on screen. It must also know whether goOn has already run. The first is a new flag, counting, set in normal() next to where the tick is posted today. The second is the existing gone. So onResume posts tick only when counting is true and gone is false.

A response can arrive while the page is hidden, because the request keeps running after the user leaves. If normal() posted the tick then, the countdown would start in the background, which is the very problem. So a second flag, paused, is set in onPause and cleared in onResume. normal() posts the tick only when paused is false. Otherwise it just sets counting and lets onResume start the countdown. The image is still cached and loaded in either case, as it is now.

The resumed countdown needs a value. tick decrements left right after showing it, so at any moment left is one below the number on screen. Posting tick directly on resume would skip the interrupted second, and if the pause came during "1" it would call goOn at once. I restore left to left + 1 before posting, capped at SECONDS. The cap covers one case: the tick was posted in normal() but onPause removed it before it ever ran, so left is still SECONDS and must not become 4.

Here is an example with SECONDS at 3. The advert arrives and tick shows 3, then 2, leaving left at 1. Half a second later the user switches apps for ten seconds. Today the queued tick runs in the background, shows 1 and leaves left at 0. The next run calls goOn, so the app moves on about one and a half seconds after the user left. With the change, onPause removes the tick and left stays 1. On return left becomes 2, tick shows 2 at once, then 1, then calls goOn. The advert is on screen for its full time. In the second example the pause comes between normal() posting the tick and the tick running. left is still 3, and onResume sets it to min(4, 3) = 3, so the countdown starts from 3 as if nothing happened.

Some things stay the same. A tap still goes through onViewClicked to goOn, and gone still stops a second enterApp. The error path and the no-advert path still call goOn directly. A goOn that happens while the page is hidden sets gone, so a later onResume posts nothing. I call super in both overrides, because the base activity probably does its own work there. The header comment and the comment beside the post in normal() described the countdown as simply starting, so both now mention the pause.

A test should check four things. Pausing after "2" and resuming shows 2 again and enters the app only after 1. A response that arrives while the page is paused starts no tick until resume. Resuming after goOn posts nothing. Resuming before any advert shows no countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the advert image cached from an earlier run at once, then asks the server for the current
  * advert. If one arrives, its image URL is cached under ADVERTISING_VIEW in the "start"
- * preferences, it is shown, and the tick countdown starts on myHandler. The countdown's end, a
+ * preferences, it is shown, and the tick countdown starts on myHandler. While the page is hidden
+ * the countdown is held, and the second it interrupted is shown again in full on return. The
+ * countdown's end, a
  * tap, a missing advert and a failed request all lead to goOn, which cancels pending ticks and
  * calls SplashAct.enterApp just once.
  */
@@ -49,6 +51,15 @@
      * app twice.
      */
     private boolean gone = false;
+    /**
+     * Set once an advert has arrived and the countdown has been asked for, so onResume knows
+     * whether there is a countdown to continue.
+     */
+    private boolean counting = false;
+    /**
+     * True between onPause and onResume; ticks are neither run nor queued while it is set.
+     */
+    private boolean paused = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,6 +78,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (counting && !gone) {
+            // The second that the pause cut short is shown again in full, so the advert never
+            // loses part of its time; a tick that had not run yet leaves left at SECONDS.
+            left = Math.min(left + 1, SECONDS);
+            myHandler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A hidden advert keeps its remaining time instead of running out and entering the app
+        // behind the user's back.
+        myHandler.removeCallbacks(tick);
     }
 
     @Override
@@ -107,8 +139,12 @@
                 // returns.
                 new SharedPreferencesTool(getActivity(), "start").setParam(GlobalConstant.ADVERTISING_VIEW, image);
                 GlideUtil.loadImageAppUrl(getActivity(), image, imageView);
-                // The countdown starts only once an advert has arrived.
-                myHandler.post(tick);
+                // The countdown starts only once an advert has arrived, and waits for onResume
+                // when the page is hidden at that moment.
+                counting = true;
+                if (!paused) {
+                    myHandler.post(tick);
+                }
             }
 
             @Override
